A bounding box in a location answer can only be carried around today: it hands out four corner values and prints itself. Code that wants to know whether a position lies in the box, whether two boxes overlap, or where the middle is and how wide the box is must do that arithmetic itself. Plain comparison goes wrong for boxes across the 180 degree meridian, and an unread box looks like a real one at 0.0. Let the box answer these questions itself, edges included. An unread or upside-down box should match nothing. Existing getters, XML and short text stay as they are.

The box today is a holder. It takes its corners from the coord children of a tag, returns four floats through getters such as getLowerLatitude and getUpperLongitude, and writes itself out again. Nothing in it treats the two corners together as a region. Yet a region is the whole point of a box shape in a position answer, and the first question anyone has about one is whether some point lies in it.

Leaving that to callers has two traps. The first is the 0.0 fallback: getLowerLatitude returns the X value of lowerCorner, or 0.0 when no corner has been read, and the upper side does the same. A caller holding four zeros has no way to tell a box that was never filled from a box at latitude and longitude zero. Any containment test built on the getters alone therefore says yes for the point 0.0, 0.0 on an empty box.

The second trap is longitude. Take a lower corner at -18.0, 179.5 and an upper corner at -16.0, -179.0, a box one and a half degrees wide over the 180 degree meridian. The obvious test, longitude at least 179.5 and at most -179.0, is true for no number at all. The obvious centre, the mean of the two, is 0.25, which is on the other side of the globe. Both mistakes are silent, which is a poor property for emergency location data.

So I want the box to offer contains, overlaps, a centre and a span for each axis. I put them here rather than in some helper elsewhere because the box owns the meaning of lower and upper, and because only the box can see whether its corner fields are null. A helper working from the public getters would fall into the first trap again.

The central decision is how to read corner order. I take the names at their word: lower is south-west, upper is north-east, and a lower longitude greater than the upper one means the box runs east over the meridian. The tempting alternative is to sort each pair with Math.min and Math.max. That would turn the box from 179.5 to -179.0 into one covering nearly every longitude, so it would claim to contain almost any point at the right latitude. I write the convention at the top of the class, since everything else follows from it.

Another alternative is to always go the shorter way round between the two longitudes, which would not depend on order. It breaks on a box from -180.0 to 180.0, where the shorter way is zero degrees and the whole world shrinks to a line. Reading eastward from the lower corner gives 360 there, which is right. The price is that a sender who swaps west and east gets the complementary strip, and I accept that because the numbers alone cannot reveal the mistake.

Latitude has no such wrap, so there a lower value above the upper one can only be a malformed box. hasValidCorners requires both corners to be present and the lower latitude to be no greater than the upper, and contains and overlaps return false when it fails. I prefer matching nothing to quietly guessing a repaired box. The method is public because it also gives callers the missing way to tell an unread box from a genuine 0.0.

All the longitude work rests on one small step: the number of degrees travelled east from one longitude to another, adding 360 when the plain difference is negative. The span is that distance from the lower to the upper corner. A point is covered when its own distance from the lower corner is no more than the span. This handles ordinary and crossing boxes by the same rule, so there is no separate branch for the crossing case to get wrong.

Running the crossing box through it, the span is -358.5 plus 360, which is 1.5. The longitude -179.5 is 1.0 degrees east of 179.5, so it is inside, while 178.0 comes out at 358.5 and is outside. The centre is 179.5 plus 0.75, or 180.25, which is past 180 and so is brought back to -179.75. For a plain box from 39.5, 116.0 to 40.5, 117.0, the point 40.0, 116.5 is half a degree in against a span of 1.0, and the centre is 40.0, 116.5.

The longitudes 180.0 and -180.0 name the same meridian, and I want edges to count. For a box from -180.0 to -170.0, the point 180.0 lies a full 360 degrees from the lower corner by plain subtraction, so coversLongitude takes a full circle off before comparing and gets zero, which is inside. The span itself must not be reduced that way, or the world-wide box would collapse, so the reduction belongs in the covering test and not in degreesEast.

For two boxes, the latitude ranges have to meet first. For longitude I use the fact that two arcs on a circle meet exactly when one of them starts inside the other, so checking each lower longitude against the other box is enough. That covers a box wholly inside another as well as partial overlap and shared edges, again without listing cases for the meridian. The longitude distances are computed in double, because adding 360 in float would round off the small differences near an edge.

A tag with a single coord child is worth a thought, because readFrom then fills both corners from that one coordinate. The result is a box of zero span, and since edges are inclusive it contains that one point and nothing else. That seems the right reading of such an answer, so the reading code keeps its behaviour and I only say in its comment what the shape then covers.

Nothing that exists today should give a different result. The position description creates its shape with new BoundingBox(), and that constructor still leaves both corners null. The four getters keep their 0.0 fallback, and the centre and span of an unread box come out as 0.0 in the same spirit. I take the values to be degrees, as the getter names suggest; a box sent in a projected reference system would probably need converting before these questions make sense.

Tests should pin the plain box with points inside, outside and exactly on each edge, and the crossing box with -179.5 in, 178.0 out and a centre longitude of -179.75. They should also hold the -180.0 to 180.0 box to a span of 360 and let it contain both ends. An unread box must reject 0.0, 0.0, an upside-down one must reject a point between its latitudes, and overlap should give the same answer whichever of the two boxes is asked.

@@ -3,14 +3,20 @@
  * children of an XML tag and writes them back as a Box element or as a semicolon-separated short
  * string. ShapeBase supplies the gid and srsName attributes and their parsing, which readFrom
  * reuses through super. The getters return 0.0 for a missing corner, so toShortString prints zeros
- * instead of failing on an empty box.
+ * instead of failing on an empty box. Besides carrying its corners, the box tells whether it
+ * contains a point or overlaps another box, and gives its centre and its span in degrees.
  */
 package com.zalrelia.packet.lbs.emergency;
 
 import com.zalrelia.XmlTag;
 import java.util.Enumeration;
 
-/*** 边界框 ***/
+/***
+ * 边界框
+ * The lower corner is the south-west one and the upper corner the north-east one. A lower
+ * longitude greater than the upper one means that the box runs east across the 180 degree
+ * meridian.
+ ***/
 public class BoundingBox extends ShapeBase
 {
 
@@ -24,7 +30,8 @@
    /** 获得下纬度 **/
    public float getLowerLatitude()
    {
-      // Takes the X value of the lower corner, and 0.0 when no corner has been read.
+      // Takes the X value of the lower corner, and 0.0 when no corner has been read;
+      // hasValidCorners tells that case from a real 0.0.
       if(lowerCorner != null)
          return lowerCorner.getX();
       else
@@ -49,6 +56,18 @@
          return 0.0F;
    }
 
+   /** 获得纬度跨度 (度) **/
+   public float getLatitudeSpan()
+   {
+      return getUpperLatitude() - getLowerLatitude();
+   }
+
+   /** 获得中心纬度 **/
+   public float getCenterLatitude()
+   {
+      return (getLowerLatitude() + getUpperLatitude()) / 2.0F;
+   }
+
    /** 获得上经度 **/
    public float getUpperLongitude()
    {
@@ -56,6 +75,23 @@
          return upperCorner.getY();
       else
          return 0.0F;
+   }
+
+   /** 获得经度跨度 (度), 从下经度向东计算 **/
+   public float getLongitudeSpan()
+   {
+      return (float)degreesEast(getLowerLongitude(), getUpperLongitude());
+   }
+
+   /** 获得中心经度 **/
+   public float getCenterLongitude()
+   {
+      double center = getLowerLongitude()
+         + degreesEast(getLowerLongitude(), getUpperLongitude()) / 2.0D;
+      // The middle of a box that crosses the meridian can lie past 180 degrees.
+      if(center > FULL_CIRCLE / 2.0D)
+         center = center - FULL_CIRCLE;
+      return (float)center;
    }
 
    /**
@@ -81,6 +117,28 @@
       return xml;
    }
 
+   /** 判断指定的点是否在边界框内 (含边界) **/
+   public boolean contains(float latitude, float longitude)
+   {
+      if(!hasValidCorners())
+         return false;
+      return latitude >= getLowerLatitude() && latitude <= getUpperLatitude()
+         && coversLongitude(longitude);
+   }
+
+   /** 判断两个边界框是否重叠 (含边界) **/
+   public boolean overlaps(BoundingBox other)
+   {
+      if(!hasValidCorners() || !other.hasValidCorners())
+         return false;
+      if(other.getLowerLatitude() > getUpperLatitude()
+         || other.getUpperLatitude() < getLowerLatitude())
+         return false;
+      // Two arcs of a circle meet exactly when one of them starts inside the other.
+      return coversLongitude(other.getLowerLongitude())
+         || other.coversLongitude(getLowerLongitude());
+   }
+
    public void readFrom(XmlTag tag)
    {
       super.readFrom(tag);
@@ -98,7 +156,7 @@
          if(upperCorner == null)
          {
             // With only one coord child, ctag still points at it, so both corners are read from
-            // that same coordinate.
+            // that same coordinate and the box covers just that one point.
             if(itor.hasMoreElements())
                ctag = (XmlTag)itor.nextElement();
             upperCorner = new Coordinate();
@@ -106,6 +164,13 @@
          }
       }
 
+   }
+
+   /** 两个角都已读取, 且下纬度不高于上纬度 **/
+   public boolean hasValidCorners()
+   {
+      return lowerCorner != null && upperCorner != null
+         && getLowerLatitude() <= getUpperLatitude();
    }
 
    public BoundingBox()
@@ -128,6 +193,25 @@
       return str;
    }
 
+   private boolean coversLongitude(float longitude)
+   {
+      double offset = degreesEast(getLowerLongitude(), longitude);
+      // 180 and -180 are the same meridian, so a full turn counts as no distance.
+      if(offset >= FULL_CIRCLE)
+         offset = offset - FULL_CIRCLE;
+      return offset <= degreesEast(getLowerLongitude(), getUpperLongitude());
+   }
+
+   /** Degrees travelled going east; -180 to 180 stays 360, so a world-wide box keeps its width. **/
+   private static double degreesEast(float from, float to)
+   {
+      double degrees = (double)to - (double)from;
+      if(degrees < 0.0D)
+         degrees = degrees + FULL_CIRCLE;
+      return degrees;
+   }
+
+   private static final double FULL_CIRCLE = 360.0D;
    private Coordinate lowerCorner;
    private Coordinate upperCorner;
 }
